The angle residual cannot tell a direction from its opposite. It is a scaled sine of the angular error, so it is zero at the requested angle and again half a turn away, and a sketch can settle with a line pointing backwards while the constraint counts as met. Callers should be able to ask, when building the residual, for one that vanishes only at the requested angle. If a vector has no direction, that form should write the sketch's fallback value. Requesting it for any other variant should be refused. Existing callers must keep today's results.

Variant 0 takes the vectors of two point entries, A and B, and writes cross(A,B)*cos(param) - dot(A,B)*sin(param), divided by the product of the two f values. The cross product is proportional to the sine of the turn from A to B and the dot product to its cosine, so the numerator is the sine of the angular error times both lengths. That is cheap and smooth, but a sine has two zeros per turn, and only one of them is the angle that was asked for.

A concrete case shows it. With A (1,0), B (-1,0), param 0 and both f values 1, the cross product is 0 and the dot product is -1. The numerator is 1*0 - 0*(-1), so the residual is 0 even though B points exactly opposite to where param wants it. The new measure uses the cosine part too, which is -1 here, and atan2(0, -1) gives pi, the real size of the error.

The trouble is not confined to that one point. Past a quarter turn of error the sine shrinks as the error grows, so a solver that follows the slope is led towards the backwards solution. At 120 degrees of error the sine is about 0.87, and turning further the wrong way makes it smaller. Any start more than a quarter turn off therefore tends to end reversed, with nothing in the residual to reveal it.

I do not want to replace the sine outright. For an angle between undirected lines, accepting both orientations is a reasonable reading, and callers of the five-argument constructor may well depend on it. Changing the measure under them would alter which sketches converge and to what shape. So this becomes an opt-in boolean, directed, on a six-argument constructor. The five-argument one delegates with false, and its formula keeps the same products, the same subtraction and the same division.

A separate variant number looks like the natural extension at first, since variant already selects the form. The header rules it out: any variant other than 0 and 1 means the line and round combination, so claiming a new number would silently change the meaning of a value that is accepted today. A flag that qualifies variant 0 leaves the whole numbering alone. Because the flag means nothing for the other forms, the constructor throws IllegalArgumentException when it is combined with them; ignoring it would leave a caller believing in a guarantee that is not there.

For the measure itself I considered keeping the sine up to a quarter turn and continuing it as two minus the sine beyond that. It would agree with the present residual for small errors, but it is flat at a quarter turn, which is a poor place for a solver to lose its slope. atan2 of the sine and cosine parts has a constant slope with respect to the turn, and it needs no division by the f values because a common positive scale cancels out. For small errors it is also close to the sine, so the two measures weigh about the same near a solution if the f values are the vector lengths, as they probably are.

Both measures need the same cross and dot products, so I compute those once as locals and branch after them. The directed arithmetic goes into a small private static helper, directedTurn, which rotates the pair back by the wanted angle and hands both parts to atan2. Since it works from the sine and cosine of param, a param that is off by a whole turn gives the same answer apart from rounding, and no manual wrapping is needed.

One edge case needs a decision. If either vector is zero, both products are zero, and atan2(0, 0) returns 0, which would report a satisfied constraint for something that has no direction at all. The helper returns the fallback value there, matching how the header describes missing point entries. The point entry lookup probably screens out such vectors already, but a false zero is exactly the fault this option exists to remove.

The other limit is inherent. A signed turn must jump somewhere, and this one jumps between pi and -pi when the vectors are exactly opposite to the target. Derivatives taken by small steps across that point would be wild. I accept that, because the jump sits at the largest error instead of near a solution, and either sign leads back to the right answer.

A test should pin the opposite case above at 0 for the five-argument constructor and pi with directed set. It should also take A (1,0), B (0,1) with f values of 1: param 0 gives 1 by default and pi/2 directed, while param pi/2 gives zero within rounding for both. Beyond those, a zero vector should yield the fallback in directed form, and directed with variant 1 should throw.

@@ -4,6 +4,10 @@
  * 1 compares a Round's radius with param. Any other variant combines a Line, a marker's round
  * geometry and a point entry. Missing point entries write sketch.fallbackResidual, while other
  * failed lookups leave the slot unwritten.
+ *
+ * Variant 0 has two measures. The default one is a scaled sine, so it is zero at the wanted angle
+ * and also half a turn away from it. With directed set it is the signed turn in radians from the
+ * wanted angle to the current one, which is zero only at the wanted angle.
  */
 package geometry;
 
@@ -15,9 +19,21 @@
     public final int indexA;
     public final int indexB;
     public final double param;
+    // Only variant 0 can set this. It makes opposite directions count as half a turn apart instead
+    // of as equal.
+    public final boolean directed;
     public final Sketch sketch;
 
     public SketchResidual(Sketch sketch, int indexA, int indexB, double param, int variant) {
+        this(sketch, indexA, indexB, param, variant, false);
+    }
+
+    // The other variants have no directed form, so asking for one is refused here.
+    public SketchResidual(Sketch sketch, int indexA, int indexB, double param, int variant, boolean directed) {
+        if (directed && variant != 0) {
+            throw new IllegalArgumentException("directed needs variant 0, got " + variant);
+        }
+        this.directed = directed;
         this.variant = variant;
         this.sketch = sketch;
         this.indexA = indexA;
@@ -51,11 +67,19 @@
                         double ay = pointA.y;
                         double bx = pointB.x;
                         double angle = this.param;
-                        // The numerator is cross(A,B)*cos(param) - dot(A,B)*sin(param), divided by
-                        // the product of the two entries' f values. Example: A (1,0), B (0,1),
-                        // param pi/2 give cross 1, dot 0 and numerator 0, so the residual is 0.
-                        // With param 0 and both f values 1, the residual is 1.
-                        out[slot] = ((Math.cos(angle) * ((by * ax) - (bx * ay))) - (Math.sin(angle) * ((bx * ax) + (by * ay)))) / (((Number) entryB.f).doubleValue() * ((Number) entryA.f).doubleValue());
+                        double cross = (by * ax) - (bx * ay);
+                        double dot = (bx * ax) + (by * ay);
+                        if (this.directed) {
+                            // Example: A (1,0), B (-1,0), param 0 give cross 0 and dot -1, so the
+                            // residual is pi, where the sine below would be 0.
+                            out[slot] = directedTurn(cross, dot, angle, fallback);
+                        } else {
+                            // The numerator is cross(A,B)*cos(param) - dot(A,B)*sin(param), divided
+                            // by the product of the two entries' f values. Example: A (1,0),
+                            // B (0,1), param pi/2 give cross 1, dot 0 and numerator 0, so the
+                            // residual is 0. With param 0 and both f values 1, the residual is 1.
+                            out[slot] = ((Math.cos(angle) * cross) - (Math.sin(angle) * dot)) / (((Number) entryB.f).doubleValue() * ((Number) entryA.f).doubleValue());
+                        }
                     }
                 }
                 return kotlin.Unit.INSTANCE;
@@ -108,4 +132,18 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Signed turn in radians, from -pi to pi, that leads from the wanted angle to the current one.
+    // Rotating (dot, cross) back by angle leaves the cosine and sine of the difference, both scaled
+    // by the lengths of the two vectors. atan2 does not depend on that common scale.
+    private static double directedTurn(double cross, double dot, double angle, double fallback) {
+        if (cross == 0.0 && dot == 0.0) {
+            // One of the vectors is zero, so there is no direction to compare. atan2 would give 0
+            // here and make the constraint look satisfied.
+            return fallback;
+        }
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        return Math.atan2((cos * cross) - (sin * dot), (cos * dot) + (sin * cross));
+    }
 }
